A converter holds two maps, one for each direction, and gives callers no way to change a pair as a unit. Anyone extending a converter has to write to both maps by hand. If one write is forgotten or disagrees with the other, the two directions quietly give different answers. With the default weak-keyed maps, a reverse entry can even disappear later.

Let callers add a pair and take it away again in one step, with both directions kept in step. Refuse nulls and any pair that contradicts an existing one, changing nothing in that case. Existing ways of building and filling converters must keep working.

The converter answers two questions, value for constant and constant for value, from two independent maps. Its header says a key without an entry yields a logged warning and null. Nothing ties the maps together: the no-arg constructor creates two empty ones, the two-map constructor stores whatever it is given, and the builder from createDefault starts with two more empty ones. So the agreement between the directions is a convention that each writer has to uphold, and a slip only shows up as a null or a wrong constant at some later lookup.

The weak keys make this worse than a forgotten write. Suppose someone fills a converter from the no-arg constructor with a constant A and the protocol value 1000, writing each map separately and boxing the number each time. The forward map then holds one Integer as its value, and the reverse map holds a different, equal Integer as its weak key. Nothing else refers to that second Integer, so the garbage collector may drop the reverse entry. Looking up A still gives 1000, while looking up 1000 gives A for a while and null afterwards. The constructor comment warns that entries can vanish, but offers no remedy.

I want one operation that records the pair. addMapping takes the constant and the value, and stores the same value object as the forward value and as the reverse key. In the example, the forward entry for A keeps that one Integer strongly reachable, and the reverse entry keeps A reachable in return. Both lookups therefore go on answering for as long as the converter itself lives, or until the pair is taken out.

One detail is easy to get wrong here. A WeakHashMap that already has an equal key keeps the old key object on put and only replaces the value. If addMapping were called twice with A and two separately boxed 1000s, a plain put would leave the reverse map keyed by the first Integer while the forward map pointed to the second, and the vanishing entry would be back. So I remove the reverse key before putting it again, which makes the stored key the very object that the forward map holds. The same step repairs a reverse entry that was put in by hand earlier with its own boxed number.

Conflicts need a decision. Overwriting silently would leave leftovers: mapping A to 2000 after 1000 would leave 1000 still pointing to A, so the directions would disagree again. I reject this with an IllegalArgumentException that names both sides, and likewise a value that already belongs to another constant. Both checks run before any write, so a refused call leaves the maps alone. Repeating a pair that is already there is harmless and succeeds. A caller who really wants to remap removes first and then adds, which makes the intent plain.

Nulls are refused as well. The comment in toProtoValue says that a missing key and a key mapped to null look the same, so a pair with a null value could never be told apart from no pair. A null constant would be just as useless in the other direction.

Because addMapping creates strong references between the two maps, weak keys no longer clean such a pair up, so there has to be an explicit way out. removeMapping takes the constant, drops its forward entry and then the matching reverse entry, and reports whether a value was there. If hand-written maps have the reverse entry pointing to some other constant, I leave that entry in place, because it is not part of the pair being removed.

For locking I take the forward map's monitor and then the reverse map's, in the same order in both methods. The comment in notifyListeners already relies on synchronizedMap locking on the map itself, and I lean on the same fact: for converters from the no-arg constructor, a lookup cannot land between the removal and the put of the reverse key. Plain maps get no such protection from lookups, so the comments near the two-map constructor and createDefault say so. Two converters built over the same maps in swapped roles could lock in opposite orders; that seems an unlikely arrangement, and I accept it.

I considered putting the pairing into the builder instead, but that would do nothing for converters from the no-arg constructor, where the weak keys are. Giving that constructor ordinary maps would change how long directly written entries live, and the notification side probably depends on weak keys for its callbacks. Adding methods beside the existing public fields leaves direct writers as they are. If someone passes in unmodifiable maps, the new methods fail with the exception those maps throw; whether the builder wraps its maps that way still has to be checked.

Tests should add A with 1000 and check both lookups, then repeat the call with a separately boxed 1000 and assert that the reverse key is the same object as the forward value, which avoids depending on garbage collection. They should also check that A with 2000 and B with 1000 are both refused with the maps unchanged, that nulls are refused, and that removal returns true once, then false, with neither map keeping a trace.

@@ -1,6 +1,7 @@
 /*
  * Converts between enum constants and protocol values through two maps, forward from enum to value
  * and reverse from value to enum, logging a warning and returning null when a key has no entry.
+ * addMapping and removeMapping change both maps together, so that the two directions agree.
  * The no-arg constructor uses synchronized weak-keyed maps, while createDefault hands back a
  * builder holding plain HashMaps. notifyListeners copies both maps under their locks and then
  * walks the copies, acting on entries whose Boolean value is true, or on all entries when asked.
@@ -21,13 +22,15 @@
 
     public EnumConverter() {
         // WeakHashMap holds keys weakly, so an entry can vanish once its key is no longer strongly
-        // reachable elsewhere.
+        // reachable elsewhere. A pair stored by addMapping stays until removeMapping drops it,
+        // because the value in each map is the key in the other.
         this.forwardMap = Collections.synchronizedMap(new WeakHashMap());
         this.reverseMap = Collections.synchronizedMap(new WeakHashMap());
     }
 
     public EnumConverter(Map forwardMap, Map reverseMap) {
-
+        // The maps are kept as given, not copied, so addMapping and removeMapping write to them.
+        // Lookups are safe alongside those writes only if both maps lock on themselves.
         this.forwardMap = forwardMap;
         this.reverseMap = reverseMap;
     }
@@ -35,9 +38,38 @@
     public static ConverterBuilder createDefault() {
         ConverterBuilder converterBuilder = new ConverterBuilder((byte) 12, false);
         // Unlike the no-arg constructor, these maps are neither synchronized nor weak-keyed.
+        // A converter that uses them directly must not be looked up while its pairs are changing.
         converterBuilder.forwardMap = new HashMap();
         converterBuilder.reverseMap = new HashMap();
         return converterBuilder;
+    }
+
+    // Stores the pair in both directions. Adding a pair that is already present is harmless; a pair
+    // that contradicts an existing one is refused before either map is touched.
+    public final void addMapping(Enum objectEnum, Object protoEnum) {
+        if (objectEnum == null || protoEnum == null) {
+            throw new IllegalArgumentException("Both sides of an enum mapping must be non-null");
+        }
+        // Always lock forwardMap before reverseMap, as removeMapping does.
+        synchronized (this.forwardMap) {
+            synchronized (this.reverseMap) {
+                Object knownProto = this.forwardMap.get(objectEnum);
+                if (knownProto != null && !knownProto.equals(protoEnum)) {
+                    throw new IllegalArgumentException(
+                            objectEnum + " is already mapped to " + knownProto);
+                }
+                Object knownObject = this.reverseMap.get(protoEnum);
+                if (knownObject != null && knownObject != objectEnum) {
+                    throw new IllegalArgumentException(
+                            protoEnum + " is already mapped to " + knownObject);
+                }
+                // put keeps an equal key that is already there, so remove it first: a weak key
+                // must be the same object that forwardMap holds as its value.
+                this.reverseMap.remove(protoEnum);
+                this.forwardMap.put(objectEnum, protoEnum);
+                this.reverseMap.put(protoEnum, objectEnum);
+            }
+        }
     }
 
     public final Object toProtoValue(Enum objectEnum) {
@@ -58,6 +90,23 @@
         } else {
             NetLog.warn(protoEnum, "Unable to convert object enum: ");
             return null;
+        }
+    }
+
+    // Drops the pair in both directions and returns whether the constant had a value.
+    public final boolean removeMapping(Enum objectEnum) {
+        synchronized (this.forwardMap) {
+            synchronized (this.reverseMap) {
+                Object protoEnum = this.forwardMap.remove(objectEnum);
+                if (protoEnum == null) {
+                    return false;
+                }
+                // Maps filled by hand may point the value at another constant; leave that entry.
+                if (this.reverseMap.get(protoEnum) == objectEnum) {
+                    this.reverseMap.remove(protoEnum);
+                }
+                return true;
+            }
         }
     }
 
